The video card treats only null or empty feed lists as "no content". A list whose entries are null, whether from the feed response or handed in by the news list, still produces a card. The null entries become cells with no video, and one can take the first-video slot ahead of the ad cell. Null entries should be dropped, and a list with no usable feed should fail with the usual -3 error.

Both load paths decide "nothing to show" with the same test. In the response callback of loadRefresh it is `feeds == null || feeds.isEmpty()`, and in loadInternal it is `list == null || list.isEmpty()`. Anything else goes straight into buildElement. That method copies the list twice and, when an ad is available, puts a FeedAdModel at index 1 of the mixed copy. A null entry therefore reaches the card as a real cell. If it sits at the front, it is the "first video" that the ad follows. For input [null, A, B] with an ad, today's code gives original [null, A, B] and mixed [null, ad, A, B]. For [null] it reports success with a card holding a single null, plus the ad after it.

I want one rule applied on both paths, so I plan a small private helper next to buildElement. It returns a fresh list with the non-null entries in their original order, and it returns an empty list for null input. Each caller then checks only `isEmpty()` on the result and passes the cleaned list on. With the new lines, [null, A, B] gives original [A, B] and mixed [A, ad, B]. [null] gives onError(-3, ErrCode.msg(-3)), the same as an empty list. I could instead filter inside buildElement. However, the -3 decision sits in the callers, so an all-null list would then reach buildElement as empty and break the `add(1, ...)` assumption noted in its comment. Filtering before the emptiness check keeps that assumption true.

Lists without nulls behave exactly as before. The helper returns an equal list, the same check fails, and buildElement receives the same contents. In loadRefresh I keep logging the raw response size, so the log still reflects what the server returned. I also update the inline comment about which data counts as a failure. The `mIsLoading` reset stays first in the callback, so it is unaffected.

A test should pin down four cases. A loadInternal call with [null] gets -3 and no onSuccess. A call with [null, A, B] and an ad gets mixed [A, ad, B]. A response whose data is all null reports -3. A list with no nulls yields the same element as today.

@@ -71,11 +71,12 @@
             @Override
             public void onApiSuccess(FeedRsp response) {
                 mIsLoading = false;
-                List<Feed> feeds = response.getData();
-                LG.d(TAG, "video card response: " + (feeds == null ? 0 : feeds.size()));
-                if (feeds == null || feeds.isEmpty()) {
-                    // Null or empty data counts as a failure and uses the same code as
-                    // loadInternal.
+                List<Feed> data = response.getData();
+                LG.d(TAG, "video card response: " + (data == null ? 0 : data.size()));
+                List<Feed> feeds = nonNullFeeds(data);
+                if (feeds.isEmpty()) {
+                    // Null or empty data, or data with only null entries, counts as a failure
+                    // and uses the same code as loadInternal.
                     callback.onError(-3, ErrCode.msg(-3));
                     return;
                 }
@@ -100,11 +101,30 @@
         if (callback == null) {
             return;
         }
-        if (list == null || list.isEmpty()) {
+        List<Feed> feeds = nonNullFeeds(list);
+        if (feeds.isEmpty()) {
             callback.onError(-3, ErrCode.msg(-3));
             return;
         }
-        callback.onSuccess(buildElement(list, cardType, listener));
+        callback.onSuccess(buildElement(feeds, cardType, listener));
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given list, in their order; a null list
+     * gives an empty one. A null entry would otherwise become a card cell with no video and could
+     * take the first-video slot before the ad cell.
+     */
+    private static List<Feed> nonNullFeeds(List<Feed> feeds) {
+        List<Feed> result = new ArrayList<Feed>();
+        if (feeds == null) {
+            return result;
+        }
+        for (Feed feed : feeds) {
+            if (feed != null) {
+                result.add(feed);
+            }
+        }
+        return result;
     }
 
     private VideoCardElement buildElement(List<Feed> feeds, int cardType, RVExposeReporter.IClientShowListener listener) {
